When setting up the zompeed goes wrong, the failure says too little or nothing at all. A biome that rejects the spawn entry stops common setup without being named, an entity type that has not been built yet is passed on as null, and a missing attribute is skipped so the mob silently lacks its intended value. Each of these should stop with an IllegalStateException that says what failed for the zompeed. It should name every rejecting biome at once and keep the underlying exceptions attached. Successful setup must behave exactly as it does today.

The zompeed's setup rests on a few assumptions that the code states in comments but never enforces. The static field entity stays null until initElements assigns it, init and the packet constructor both read it, and the attribute method quietly steps around anything missing. When an assumption breaks, whoever reads the crash log gets either an exception with no hint of which mob or biome is involved, or no exception at all.

The biome loop is the place where other people's code matters most. For every biome in the registry it asks for the MONSTER list and adds an entry to it. The biomes can come from any installed mod, so a list that refuses additions is a realistic case. Today the exception from that add leaves init directly. Nothing around it records the biome, and the remaining biomes are never tried.

Take a registry where example:glass and example:void both return an unmodifiable list and every other biome is normal. Under the present lines, whichever of the two comes first throws an UnsupportedOperationException, which typically carries no message. The reader learns neither the biome nor that a second one has the same fault, and finds the second only after dealing with the first.

With the new lines the loop catches the RuntimeException for each biome, files it under the biome's registry name and moves on. When the loop is done and something has been filed, init throws an IllegalStateException reading "Could not add zompeed to the monster spawns of 2 biome(s): example:glass, example:void", given that iteration order. The first exception becomes its cause and the second is attached as suppressed, so neither stack trace is lost.

I consider skipping the bad biomes and carrying on, but that turns a loud failure into a quiet one: the mob would simply be absent from some biomes. Setup fails in this situation today and I want it to keep failing, only legibly. Collecting before throwing costs very little and spares a pack author from uncovering faulty biomes one start at a time.

A LinkedHashMap suits the collection because it keeps the names in the order the registry yields them, so the first name in the message belongs to the exception used as the cause. Registered biomes have distinct names, so keys should not collide. I build the report as a fresh exception and attach the others to it, instead of attaching later failures to the first one caught. If the same exception instance happened to be thrown twice, adding it to itself would raise an IllegalArgumentException and hide the real problem.

The placement rule that follows the loop gets its own wrapper. If that registration throws, the new message says it is the ground placement rule of zompeed that could not be registered, and the original exception is the cause. It stays after the loop, and a biome failure still prevents it from being reached, just as an escaping exception does now. I keep it apart from the biome report because it is one call with one reason to fail, and mixing the two would blur the message.

The null type is worse than it looks in init. The loop hands entity straight to the SpawnListEntry constructor, and whether that constructor objects to null is not something I want to depend on. If it does not, every biome probably receives an entry with no type, and trouble surfaces much later during spawning. Reading the type once, before the loop, and refusing null there means no biome list is touched in that case.

The packet constructor has the same dependency. It passes entity to the other constructor, which hands it to super, so a null there most likely ends in a NullPointerException deep inside the game's own entity code. Both readers therefore go through one private method that takes a short purpose. For the packet case the text becomes "The zompeed entity type is needed for building the mob from a spawn packet, but initElements has not built it yet". The field itself stays public, mutable and initially null, since other classes may read it directly.

The attribute method fails in the opposite way, by saying nothing. Three of its four values are written only if the attribute is present. Suppose field_111263_d is missing: the present lines skip the 0.35 and continue as though the mob were configured correctly. With the new lines the same situation throws "zompeed has no attribute field_111263_d to hold its base value 0.35". The three attributes are presumably supplied by the super call just before, so a missing one means something is really broken and not that a variant is legitimate.

The fourth attribute, field_111264_e, is different. The code deliberately adds it when it is absent, and that must survive. The null check and the addition stay as they are, and only the final write of 6 goes through the shared helper. If the addition somehow leaves no instance behind, the helper names the attribute where today the call on null would fail without saying so. The order of the four writes and the values 0.35, 20, 2 and 6 are unchanged.

The helper receives the attribute's field name as text next to the attribute. That repeats the name at each call, but a reader can search for exactly that name in this source and land on the right line. The helper also uses no state of its own class. This matters because func_110147_ax probably runs while the superclass constructor is still working, before any field of CustomEntity would have been initialised.

Only RuntimeException is caught, so errors such as an OutOfMemoryError still pass through untouched. What someone could notice is the exception type: a setup failure that used to surface as, say, UnsupportedOperationException now arrives as IllegalStateException with the former as its cause. Code that catches the specific type around init seems unlikely, though it is worth a quick check. The comments that describe these assumptions also need to say that they are now enforced.

A test should pin down four things. With two rejecting biomes among normal ones, both names appear in the message, the cause and the suppressed exception are the originals, and the normal biomes still receive their entry. With entity null, init throws before any list changes. With an attribute missing, the exception carries its name and value. And with everything in order, each biome gets one entry with the numbers 2, 1 and 2, the placement rule is registered, and the four base values are as before.

@@ -2,9 +2,10 @@
  * Defines a small hostile mob registered as "zompeed", together with its spawn egg, natural
  * spawning and client-side look. The constructor puts the element on the mod event bus.
  * initElements builds the EntityType into the static field entity and queues suppliers that read
- * it. init and registerModels use that same field later, so initElements must run before any of
- * them. CustomEntity carries the mob's goals, attribute values and sounds, and Modelzompeed is the
- * six-part model the renderer draws and animates.
+ * it. init and the packet constructor of CustomEntity need that same field later, and stop with an
+ * IllegalStateException if initElements has not filled it yet. CustomEntity carries the mob's
+ * goals, attribute values and sounds, and Modelzompeed is the six-part model the renderer draws
+ * and animates.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,13 +51,29 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class ZompeedEntity extends CrustyburritosalotofstuffmodModElements.ModElement {
 	/**
 	 * Shared by every part of this file, including the packet constructor of CustomEntity. It
-	 * stays null until initElements assigns it, so anything that reads it earlier gets null.
+	 * stays null until initElements assigns it, so anything that reads it earlier gets null. Code
+	 * in this file that cannot work with null reads it through requireBuiltType.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the type built by initElements, or fails with a message that says what it was needed
+	 * for when initElements has not run yet.
+	 */
+	private static EntityType requireBuiltType(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"The zompeed entity type is needed for " + purpose + ", but initElements has not built it yet");
+		return entity;
+	}
+
 	public ZompeedEntity(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1232);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -81,15 +99,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked before any biome is touched, so a missing one cannot end up in a
+		// spawn list.
+		EntityType type = requireBuiltType("natural spawning");
 		// For each biome in the Forge biome registry, adds an entry for this type to the list the
-		// biome returns for the MONSTER classification. The placement rule below is then
-		// registered for the same type, so entity must already be set when common setup runs.
+		// biome returns for the MONSTER classification. A biome may come from another mod and
+		// refuse the entry, so failures are collected by biome name and reported together once
+		// every biome has been tried.
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 2, 1, 2));
-		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+			try {
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(type, 2, 1, 2));
+			} catch (RuntimeException e) {
+				failures.put(String.valueOf(biome.getRegistryName()), e);
+			}
+		}
+		if (!failures.isEmpty())
+			throw spawnListFailure(failures);
+		// The placement rule is registered for the same type.
+		try {
+			EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the ground placement rule of zompeed", e);
+		}
+	}
+
+	/**
+	 * Builds one exception that names every biome in the given map. The first failure becomes its
+	 * cause and the others are attached as suppressed exceptions.
+	 */
+	private static IllegalStateException spawnListFailure(Map<String, RuntimeException> failures) {
+		IllegalStateException report = new IllegalStateException("Could not add zompeed to the monster spawns of "
+				+ failures.size() + " biome(s): " + String.join(", ", failures.keySet()));
+		for (RuntimeException failure : failures.values()) {
+			if (report.getCause() == null)
+				report.initCause(failure);
+			else
+				report.addSuppressed(failure);
+		}
+		return report;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -110,10 +160,10 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used by the custom client factory; it ignores the packet and delegates with the static
-		 * entity, so it depends on initElements having run.
+		 * entity. If initElements has not run, it fails with an IllegalStateException that says so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireBuiltType("building the mob from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -176,19 +226,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values become 0.35, 20, 2 and 6. The first three are set only when the
-			// attribute is already present. field_111264_e is added to the attribute map when
-			// missing, which is why the last call has no null check.
+			// Base values become 0.35, 20, 2 and 6. The first three attributes must already be
+			// present after the super call, and a missing one is an error. field_111264_e is added
+			// to the attribute map when missing, before its value is set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.35);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 20);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 6);
+		}
+
+		/**
+		 * Sets one base value, or fails naming the attribute and the value when this mob does not
+		 * have the attribute. It must not use fields of this class, because attributes may be set
+		 * up before the constructor body runs.
+		 */
+		private void setBaseValue(IAttribute attribute, String name, double value) {
+			if (this.func_110148_a(attribute) == null)
+				throw new IllegalStateException("zompeed has no attribute " + name + " to hold its base value " + value);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
